When playback is paused, the progress display stops updating completely. If the user seeks while paused, the bar and time labels keep showing the old position until playback resumes, so the screen does not match where playback will continue from. A paused player should still show a position change once, but should not redraw on every tick when nothing has moved.

The non-zero kind of this runnable is the progress loop. `MainActivity` holds one instance as `progressRunnable`, and it re-posts itself every 500 ms through `activity.progressHandler`. On each tick it calls `MainActivity.updateProgressDisplay(activity)` only when `player.isPlaying()` is true and `activity.isPendingRestore` is false. The comment above that check says the display is skipped while paused. That is the cause of the stale display: a seek made while paused changes the player position, but no tick will ever draw it.

Simply dropping the `isPlaying()` condition would fix the seek, but every 500 ms tick would then redraw the same paused position indefinitely. I want the paused case to redraw only when the position actually differs from the last one drawn. The runnable is a single long-lived instance, so it can keep that value itself in a private field, `lastShownPosition`. This adds nothing to the public surface that `ActionDispatcher` or `PlayerClickListener` rely on. The field starts at -1 to mean that nothing has been shown yet.

The new behaviour works like this. While playing, the display refreshes every tick exactly as now, and the field is reset to -1. On the first paused tick the position is therefore always different from -1, so the exact pause point is drawn once and stored. Later paused ticks compare `player.getPosition()` with the stored value and redraw only when it has changed. For example, a user pauses at 42000 ms and then seeks to 90000 ms. Today the display stays at whatever the last playing tick showed. With the change, the first paused tick draws 42000 and stores it, the following ticks draw nothing, and the tick after the seek sees 90000 != 42000, draws it and stores 90000. `updateProgressDisplay` probably reads the position from the player itself, so I only need to decide when to call it.

For edge cases, a pending restore still suppresses the display in both states, as it does today. I read the position only when `player.currentUrl` is non-null, the same guard kind 0 uses before calling `getPosition()`, so an empty player is never queried. When `isPlayerActive` turns false, the loop already stops and clears `isProgressUpdating`. I also reset the field to -1 there, so a restarted loop always draws its first paused position instead of comparing against a value left over from earlier. The 500 ms re-post and the catch branch are unchanged, and kind 0 never touches the new field. I need to update the comment about skipping while paused, because it would no longer be true.

A test should pin down three things. Repeated paused ticks at a constant position call `updateProgressDisplay` exactly once. A position change while paused triggers exactly one more call. A tick while `isPendingRestore` is set triggers no call, whether the player is playing or paused.

@@ -20,6 +20,9 @@
 
    public final int kind;
    public final MainActivity activity;
+   // Position last drawn by the progress loop while paused, or -1 when nothing has been drawn yet;
+   // lets a paused player show a seek once without redrawing on every tick.
+   private long lastShownPosition = -1L;
 
    @Override
    public final void run() {
@@ -71,6 +74,7 @@
                // 如果播放器已不活跃则停止更新
                if (!activity.isPlayerActive) {
                   activity.isProgressUpdating = false;
+                  this.lastShownPosition = -1L;
                } else {
                   MusicPlayer player = activity.musicPlayer;
                   if (player == null) {
@@ -78,10 +82,21 @@
                      throw null;
                   }
 
-                  // The display is skipped while paused or while a restore is pending, but the
-                  // loop keeps ticking every 500 ms.
-                  if (player.isPlaying() && !activity.isPendingRestore) {
-                     MainActivity.updateProgressDisplay(activity);
+                  // While playing the display is refreshed every tick. While paused it is refreshed
+                  // only when the position differs from the last one drawn, such as after a seek, so
+                  // the bar does not stay on a stale value. A pending restore still skips the display,
+                  // and the loop keeps ticking every 500 ms.
+                  if (!activity.isPendingRestore) {
+                     if (player.isPlaying()) {
+                        MainActivity.updateProgressDisplay(activity);
+                        this.lastShownPosition = -1L;
+                     } else if (player.currentUrl != null) {
+                        long position = player.getPosition();
+                        if (position != this.lastShownPosition) {
+                           MainActivity.updateProgressDisplay(activity);
+                           this.lastShownPosition = position;
+                        }
+                     }
                   }
 
                   Handler handler = activity.progressHandler;
